The font picker always opens scrolled to the top of the list. The font currently in use is marked, but with many fonts under assets/fonts the marked row is often off-screen, and users must scroll to find out which font they have or to pick one near it. When the dialog opens, the list should already show the current font's entry, placed roughly in the middle of the list when there is room. If the current font is not among the listed files, the list should open at the top as it does today. Nothing else should change: what taps do, the callback and the closing behaviour.

Today getFont walks the names returned by the asset manager for "fonts", turns each into a "fonts/<name>" path and adds a FontItem. The entry whose path equals typeface gets true as its chosen flag, and every other entry gets false. initView then hands arrFont to a FontListAdapter and sets it on lv_font. Nothing ever tells the ListView where to start, so it always opens at position 0. The chosen mark is right, but it is only useful when the entry happens to fall inside the first screenful of rows.

The information needed to fix this already exists inside getFont: when s.equals(typeface) holds, the entry being added is about to sit at index arrFont.size(). I keep that index in a new private int field, reset to -1 at the start of getFont so -1 means "nothing chosen". It gets arrFont.size() just before the chosen FontItem is added. Recording it during the walk avoids a second pass over the list afterwards. It also keeps the rule for "chosen" in one place, the equals check against typeface.

Once the index is known, the list has to be moved to it. The simplest call is setSelection(index), which would put the chosen row at the very top. That works, but it reads oddly: the current font sits flush against the cancel area with nothing above it for context. Centring it is friendlier. setSelectionFromTop(index, offset) takes a pixel offset, and half of the list height minus half a row height puts the row in the middle. Both heights are only real after layout. initView runs from onCreate, before the dialog window has been measured, so I post a Runnable to the ListView. By the time it runs, the list has a height and at least its first row exists, and I use the first child's height as the row height. If there is no child yet, the row height falls back to 0, which centres the row's top edge instead. That is close enough and never throws. A negative offset, which is possible if a row were taller than the list, is clamped to 0.

I considered letting the adapter do the scrolling or looking at the chosen flags from inside it. That would mix two concerns. The adapter only draws rows, and the dialog is the one that owns the ListView. A small private method next to initView, called right after setAdapter, keeps it local. It returns at once when the index is -1. So a typeface that matches no file, such as a default name or a null from the caller, leaves the list at the top exactly as now. s.equals(null) is simply false, so no special case is needed there.

Example: suppose assets/fonts holds forty files and the editor passes "fonts/x30.ttf", which is the thirty-first name the asset manager returns. Today the dialog opens showing indices 0 through perhaps 11, and index 30 is marked but invisible. With the change, the index is recorded as 30 during the walk. If the list lays out at 600 pixels high with 48-pixel rows, the posted Runnable calls setSelectionFromTop(30, 276), and the marked row appears centred. Second example: the typeface is "fonts/a.ttf", at index 0. The call becomes setSelectionFromTop(0, 276) on the same sizes. I expect ListView to pull the first row back to the top instead of leaving a gap, because it corrects layouts that would leave empty space above position 0. That behaviour is probably right but still has to be checked on a device with a short list. The same goes for the last entries, where the list cannot scroll far enough to centre them and should simply end at the bottom.

The click handler keeps its current order: the callback first with the tapped path, then the old mark is cleared by the existing loop, the new entry is marked, notifyDataSetChanged, then cancel. I deliberately keep the loop that searches for the chosen flag instead of switching to the stored index. FontItem flags can probably only be changed here, but the loop is the code that is known to find the mark whatever set it. After setting the new mark I also store i in the index field, so that the field and the flags never disagree. This matters little while cancel follows straight away. But if the same dialog instance is shown again, onCreate does not run a second time, and a stale index would be a trap for whoever touches this next.

The constructor, the window feature and background, the layout, the adapter arguments and the callback interface all stay as they are. The single call site builds the dialog with the editor, the current type name and a callback, and that keeps compiling and behaving the same. The class header comment describes what the dialog does on open, so I extend it to say that the list starts scrolled to the chosen entry.

The Runnable needs the ListView from inside an anonymous class. The file already uses anonymous listeners in this style, so the new method takes the ListView as a final parameter instead of making the local in initView final. View, already imported, covers the child lookup. Math.max comes from the standard library, so no import is needed.

One edge case is a dialog dismissed before the posted Runnable runs. The Runnable only touches the ListView, which still exists as an object, and setSelectionFromTop on a detached list is harmless. Another is an IOException from list: arrFont stays empty, the index stays -1 and nothing is posted. The asset manager may also return a subdirectory name; it would be listed as before, and only matters if it equals typeface, which is unchanged behaviour.

A test should pin down that the recorded index equals the position of the entry whose path matches typeface, and is -1 for a non-matching or null typeface. With an instrumented run, lv_font should have the chosen position among its visible rows after the dialog is shown. A further check is that tapping an entry still calls back with its path before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Lists the font files under assets/fonts in a dialog with no title and a transparent background.
  * The entry whose path equals the passed typeface starts as chosen. onCreate fills the list before
- * building the views, because the adapter is given that list. Tapping an entry hands its path to
- * the callback, moves the chosen mark to it and closes the dialog.
+ * building the views, because the adapter is given that list. When the list opens it is scrolled
+ * so the chosen entry is in view, centred when there is room; with no chosen entry it opens at the
+ * top. Tapping an entry hands its path to the callback, moves the chosen mark to it and closes the
+ * dialog.
  */
 package com.soltetor.makeremoji.emojipro.ui;
 
@@ -32,6 +34,10 @@
      * Asset path of the font in use, compared against the built fonts/<name> paths.
      */
     private String typeface;
+    /**
+     * Index in arrFont of the entry marked as chosen, or -1 when no listed font matches typeface.
+     */
+    private int chosenPosition = -1;
 
     public FontPickerDialog(@NonNull Context context,String typeface, PickFontCallBack pickFontCallBack) {
         super(context);
@@ -54,6 +60,7 @@
     // Lists every font in assets/fonts and marks the currently used one as chosen
     private void getFont() {
         arrFont = new ArrayList<>();
+        chosenPosition = -1;
         AssetManager am = getContext().getAssets();
         try {
             // list gives bare file names, so each is prefixed to form the same asset path format
@@ -62,6 +69,8 @@
             for (String i : arr) {
                 String s="fonts/"+i;
                 if(s.equals(typeface)){
+                    // The entry is about to be appended, so its index is the current size.
+                    chosenPosition = arrFont.size();
                     arrFont.add(new FontItem(s,true));
                 }
                 else {
@@ -84,6 +93,7 @@
         ListView lvFont = findViewById(R.id.lv_font);
         fontAdapter = new FontListAdapter(getContext(), R.layout.item_font, arrFont);
         lvFont.setAdapter(fontAdapter);
+        scrollToChosen(lvFont);
         lvFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +108,7 @@
                     }
                 }
                 arrFont.get(i).setChoose(true);
+                chosenPosition = i;
                 fontAdapter.notifyDataSetChanged();
                 // Closes the dialog right after the pick; cancel also fires any cancel listener.
                 cancel();
@@ -106,6 +117,23 @@
 
     }
 
+    // Brings the chosen font into view, centred when the list is tall enough. Row and list heights
+    // are only known after layout, so the scrolling is posted to the list.
+    private void scrollToChosen(final ListView lvFont) {
+        if (chosenPosition < 0) {
+            return;
+        }
+        lvFont.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = lvFont.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (lvFont.getHeight() - rowHeight) / 2;
+                lvFont.setSelectionFromTop(chosenPosition, Math.max(offset, 0));
+            }
+        });
+    }
+
     public interface PickFontCallBack {
         void callBack(String linkFont);
     }
